The query for action items and the add/delete update each build and send their request with their own copy of the same steps: open the channel, take the identity body, attach one extra element, register the request and send it. A later change to how we send could reach only one of them. Put that sequence in one place, leaving request contents, order and failures as callers see them today.

getFromI3fpAndSaveToCache and actionUpdate do nearly the same thing. Each creates a Requestor for "in-action-item-simple", asks getAgentDetails for the identity body, adds one child to it, registers it with addRequest and calls sendRequests. They differ in only three respects: the request name, the child that is attached, and the fact that the query goes on to print the first response to its cache file. The channel name and the rule that every request starts from the identity are therefore written twice, and nothing keeps the two copies in step.

I want one private method, sendAgentRequest, that takes the request name and the extra element, does the shared steps and returns the Requestor. Returning the Requestor rather than the response matters: only the query calls getFirstResponse today, and the update ignores whatever comes back. If the shared method fetched the response itself, the update path would gain a call it does not make now, and I don't know how that call behaves when a response is empty. Passing a boolean to choose between the two request names would also work, but it would only move the two cases into one body instead of separating what is common from what is not.

Take a query with pending true. Today the body from getAgentDetails gets a PENDING element with the text "true" as its last child and goes out as "products-api-get"; then the first response is printed to getCacheFileName(true). Afterwards the same element is built first and handed over, is still appended last to the same body, goes out under the same name, and the print follows as before. For addVerificationAction, the element from getActionDetails with add true and a null update code is likewise appended after the identity and sent as "products-api-update". The receiving side, where a request is turned into an ActionItemManager and passed to loadAndDump or update, should see no difference.

One ordering detail shifts: the extra element is now built before the Requestor and the identity body rather than after them. That would show only if building the extra element failed, or if both it and the identity failed in the same call, in which case a different one of the two errors would surface first. Nothing has been sent at that point either way, so I accept it. Failures from sendRequests still propagate, since the shared method catches nothing, which keeps the comment on actionUpdate true. The unchecked suppression moves along with the addContent call.

A test should pin the outgoing requests: for a query, the name "products-api-get" and a body whose last child is the pending flag, for both true and false; for an add and a delete, "products-api-update" with the action element last. It should also check that an exception from sendRequests leaves both paths unwrapped and that nothing is printed to the cache file when the query fails to send.

@@ -309,13 +309,9 @@
      * response under the name for that flag, so pending and completed results are cached
      * separately.
      */
-    @SuppressWarnings("unchecked")
     private void getFromI3fpAndSaveToCache(boolean pending) throws PssInternalException {
-        Requestor requestor = new Requestor("in-action-item-simple");
-        Element data = getAgentDetails();
-        data.addContent(new Element(PENDING).setText(Boolean.toString(pending)));
-        requestor.addRequest("products-api-get", data);
-        requestor.sendRequests();
+        Element pendingFlag = new Element(PENDING).setText(Boolean.toString(pending));
+        Requestor requestor = sendAgentRequest("products-api-get", pendingFlag);
         new XmlPrinter(requestor.getFirstResponse()).print(getCacheFileName(pending));
 
     }
@@ -514,15 +510,23 @@
      * Sends the identity plus the action details as a "products-api-update" request; there is no
      * cache here and nothing is caught, so any failure from sendRequests reaches the caller.
      */
-    @SuppressWarnings("unchecked")
     private void actionUpdate(boolean add, UiMessage resource, ActionItemOrigin origin, String updateCode)
             throws PssInternalException {
+        sendAgentRequest("products-api-update", getActionDetails(add, resource, origin, updateCode));
+    }
+
+    /**
+     * Sends one request whose body is the identity followed by the given element. The requestor is
+     * returned after sending, so that a caller that needs the response can read it.
+     */
+    @SuppressWarnings("unchecked")
+    private Requestor sendAgentRequest(String requestName, Element details) throws PssInternalException {
         Requestor requestor = new Requestor("in-action-item-simple");
         Element main = getAgentDetails();
-        main.addContent(getActionDetails(add, resource, origin, updateCode));
-        requestor.addRequest("products-api-update", main);
+        main.addContent(details);
+        requestor.addRequest(requestName, main);
         requestor.sendRequests();
-
+        return requestor;
     }
 
     public void addVerificationAction(UiMessage resource) throws PssInternalException {
